The participation bar in the list of open rounds looks empty for any round where fewer than one percent of the needed shares are taken. With a large target, a round that already has a few participants shows the same bar as one nobody has joined, because the share is rounded down to zero. I would like an option, off by default so current screens look the same, that makes the bar show a minimal sliver whenever at least one person has joined. The option should be settable when the adapter is created and changeable later.

Right now `getView` works out the bar value inline. It multiplies `bao.getDone()` by 100 and divides by `bao.getSum()` in integer arithmetic, then passes the result to `holder.pbCanyuPercent.setProgress`. Multiplying first keeps ordinary cases accurate: done 30 and sum 120 give 3000/120 = 25, and done 1 and sum 3 give 33. Integer division still truncates, though. Whenever `done*100` is smaller than `sum`, the result is 0.

That is what makes the bar misleading. Take a round with sum 300 and done 1. The text fields show "1" joined, "300" needed and "299" remaining, but the bar gets 100/300 = 0 and looks identical to a round nobody has joined. Done 2 with sum 300 gives 200/300 = 0 as well. Any round with a target above 100 times its current participation looks untouched until enough people join. Those early, barely started rounds are exactly the ones a user might want to notice.

The wanted behaviour is a minimum visible value: if at least one participant has joined and truncation gives 0, the bar shows 1. I make this an option rather than the new default. The progress shown for existing rounds is part of what the screen does today, and some screen may rely on an empty bar meaning "less than one percent". The adapter is built in the fragment with the two-argument constructor. That call has to keep compiling and keep showing exactly what it shows today, so the flag defaults to false.

I want two ways to set the flag. The first is a three-argument constructor taking the boolean, with the existing two-argument constructor delegating to it with false, so the initialisation lives in one place. The second is a setter, `setShowMinimumProgress`, for a screen that wants to toggle the behaviour after the list is already up. The setter calls `notifyDataSetChanged()`, which the class inherits from BaseAdapter. That makes visible rows rebind and pick up the new value immediately, rather than only as rows scroll and get recycled. A matching getter lets a screen read the current state back.

I also move the calculation out of `getView` into a small private method that takes the `Duobao` and returns the value for the bar. `getView` is already long with the holder setup and the text fields. The extra condition reads more clearly next to the arithmetic it adjusts than wedged between `setText` calls. The existing comment about the integer math moves with it and stays accurate, and I extend it to describe the minimum rule. `getView` then just calls `setProgress(computePercent(bao))`. That also removes the redundant `int percent = 0;` that was immediately overwritten.

The condition needs care. The sliver should appear only when `done > 0` and the truncated result is below 1. Done 0 must stay at 0 even with the option on, or every fresh round would show a false sliver. I check `percent < 1` rather than `percent == 0`. In ordinary data they are the same, but the broader form also covers a value that has somehow come out negative while done is positive, for example a negative sum. There it bumps to 1 instead of passing a negative number on, and a negative value gives the bar nothing meaningful to draw anyway. For any round already at 1 or more, nothing changes: done 30 with sum 120 is still 25 with the option on or off.

What I deliberately leave alone is the zero target. Today, if `getSum()` is 0, the division throws ArithmeticException, and the comment says so. That is a separate question from this feature and the task does not ask for it, so the helper keeps exactly the same division and the same exception. The comment saying `getSum()` must be non-zero stays true. With sum 0 the exception fires before the minimum check is reached, so the option cannot hide it. Values above the bar's maximum, such as done 130 with sum 120 giving 108, are still passed through unchanged and clamped by ProgressBar, as the comment already states. The minimum rule only ever raises a value to 1, so it cannot push anything over the top.

The remaining-count text is untouched. It is computed from `getSum() - getDone()` and clamped at zero, independently of the bar. Its behaviour has nothing to do with the rounding problem, since it shows exact integers.

The header comment on the class describes what each row shows, including "a progress bar of the joined share". I add a sentence there saying the bar can optionally show a minimum once anyone has joined, so the summary of the class stays complete. The new field gets a short comment explaining the default, because a reader coming from the fragment will see only the two-argument constructor and should know why the bar there behaves as before.

Worked through with the option off, sum 300 and done 1 give 0, as today. With the option on they give 1. Sum 120 and done 0 give 0 both ways. Sum 120 and done 30 give 25 both ways. Sum 3 and done 1 give 33 both ways. Sum 0 throws ArithmeticException both ways, as today.

A test should pin down those cases through the helper's observable effect: the value handed to the bar for a row. The cases are done 1 of 300 with the flag off (0) and on (1); done 0 with the flag on (still 0); and a normal case like 30 of 120 (25 regardless of the flag). A second test should check that the two-argument constructor leaves the flag false. A third should check that toggling with the setter changes the bar value on the next bind.

@@ -3,6 +3,8 @@
  * many remain and a progress bar of the joined share. Rows are recycled through a ViewHolder
  * cached in the view tag, so each bind overwrites every field. The remaining count and the
  * percentage are derived here from getDone() and getSum() rather than read from the entity.
+ * Optionally the bar shows at least one percent as soon as anyone has joined, so a round with a
+ * large target does not look untouched while its share still rounds down to zero.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -43,11 +45,34 @@
 	private Context mContext;
 	private List<Duobao> mListData;
 	private PictureLoader loader;
+	// Off by default so the bar shows the plain truncated share, as it always has.
+	private boolean mShowMinProgress = false;
 	
 	public DuobaoIngAdapter(Context context, List<Duobao> listData) {
+		this(context, listData, false);
+	}
+	
+	public DuobaoIngAdapter(Context context, List<Duobao> listData, boolean showMinimumProgress) {
 		mContext = context;
 		mListData = listData;
+		mShowMinProgress = showMinimumProgress;
 		loader = new PictureLoader(R.drawable.app_logo_square);
+	}
+	
+	/**
+	 * When true, a round with at least one participant shows a progress of at least 1 even if its
+	 * share rounds down to 0. Visible rows are rebound at once.
+	 */
+	public void setShowMinimumProgress(boolean show) {
+		if(mShowMinProgress == show){
+			return;
+		}
+		mShowMinProgress = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMinimumProgress() {
+		return mShowMinProgress;
 	}
 	
 	@Override
@@ -81,13 +106,23 @@
 		int yu = bao.getSum() - bao.getDone();
 		holder.tvYuCanyu.setText((yu<0? 0 : yu)+"");
 		loader.displayImage(Utils.getImageUrl(bao.getProduct().getCoverpic()), holder.ivBaoIcon);
-		int percent = 0;
+		holder.pbCanyuPercent.setProgress(computePercent(bao));
+		return convertView;
+	}
+	
+	private int computePercent(Duobao bao) {
+		int done = bao.getDone();
+		int sum = bao.getSum();
 		// Integer math, multiplying before dividing: done 30 and sum 120 give 3000/120 = 25; done
 		// 1 and sum 3 give 33. getSum() must be non-zero or the division throws
 		// ArithmeticException; a value above the bar's max is clamped by ProgressBar.
-		percent = bao.getDone()*100/bao.getSum();
-		holder.pbCanyuPercent.setProgress(percent);
-		return convertView;
+		int percent = done*100/sum;
+		// With the option on, a round anyone has joined never shows an empty bar: done 1 and sum
+		// 300 give 100/300 = 0, raised to 1. Done 0 stays 0.
+		if(mShowMinProgress && done > 0 && percent < 1){
+			percent = 1;
+		}
+		return percent;
 	}
 	
 	public static class ViewHolder {
